The header bar draws its leading slot, title and trailing slot over one another. The title is inset only by fixed spacing values, so trailing text or any side content wider than that inset runs into a long title, and both become unreadable. The slots should share the bar without overlapping, for direct users of `Row` as well. A title stays centered while it fits, moves aside when a wide side slot needs the room, and is shortened only when moving is not enough. Next to a title, trailing text takes at most half the bar. Bars that fit today should look the same.

`Row` puts three independent boxes into one `Box`: the second slot at `CenterStart`, the first slot at `Center`, and the third slot at `CenterEnd`. None of them knows what the others measure. The only protection for the title is the padding on its box, which is the larger of `startSpacing` and `endSpacing` plus 2dp on each side. The KDoc on `Row` admits the consequence: a side slot wider than the inset can overlap the title.

`Scaffold` passes 24 and 32, so the inset is 34dp. That number matches the icon sizes, and for icons it is correct. But the trailing slot can also hold text, as the header comment says, and the width of a text depends on its wording and language. A constant chosen for a 32dp icon cannot be right for it.

Take a screen 360dp wide. The 15dp padding on each side leaves 330dp for the slots. Suppose the title wants 200dp and the trailing text wants 80dp. Today the title may use up to 262dp, so it gets its 200dp and is centered from 65dp to 265dp. The trailing text occupies 250dp to 330dp, and the two are drawn over each other for 15dp.

The straightforward repair would be a larger `endSpacing` whenever the trailing slot holds text. I reject it because it is still a guess: too small for one language and wasteful for another. Since `Row` applies the larger spacing to both sides, it would also take the same width from the leading side, where only a small icon sits.

The width has to come from measurement, so I replace the outer `Box` with a `Layout`. It measures the leading slot first, then the trailing slot in what the leading slot leaves, and finally the title in what remains between them. I considered asking the slots for their intrinsic widths instead, but `Row` accepts arbitrary composables, and lazy or subcomposed content does not support intrinsic measurement. Measuring each slot once avoids that risk.

The existing spacings keep their meaning as minimum insets. Each side uses the larger of the minimum inset and the measured slot width plus the 2dp gap. With a 24dp leading icon the slot needs 26dp and with a 32dp trailing icon it needs 34dp, so the 34dp minimum still decides on both sides. A bar with icons of those sizes therefore gives the title the same 262dp and the same centered position as before.

With separate insets the title no longer has to be symmetric at any price. I first compute the centered offset and then clamp it into the free range. In the example above, `startInset` is 34dp and `endInset` is 82dp, which leaves 214dp. The 200dp title fits, its centered offset of 65dp is too far right, and the clamp moves it to 48dp. It ends at 248dp, 2dp before the trailing text.

If the same title wanted 240dp, moving would not be enough. Today it would span 45dp to 285dp and collide for 35dp. Under the new layout it is measured with at most 214dp and sits from 34dp to 248dp. The title text is probably set to a single line with an ellipsis, so it should shorten cleanly, but that is worth confirming on a device.

There is one more policy question: a very long trailing text could squeeze the title down to nothing. I let `Row` take an optional `endMaxFraction`, which defaults to 1f, and `Scaffold` passes one half when `labelText` is not null. Half is not arbitrary. A centered title covers the middle of the bar, so trailing text wider than half already collides with it today. The limit therefore shortens only text that is already in conflict. On the 330dp bar, a text that wants 200dp gets 165dp, and the title keeps 129dp. Without a title the fraction stays at 1f, because there is nothing to protect.

Empty slots need care. An empty `Box` measures zero, and I do not want a phantom 2dp gap to narrow the trailing slot when no leading content exists. `slotClearance` therefore returns 0 for a slot without width. The title insets are unaffected in that case, because the minimum already includes the gap.

`fillMaxWidth` has no effect when the incoming width is unbounded, and the default intrinsic queries of a `Layout` also run the measure lambda with an infinite width. I must never report an infinite size. `Constraints.offset` keeps an infinite maximum infinite and does not go below zero, `constrainWidth` resolves to the sum of the insets and the title when no width is imposed, and the fraction applies only when the width is bounded. The clamp also guards its upper bound, since `coerceIn` throws if the range is inverted on an extremely narrow bar.

Right-to-left layouts have to keep working. `CenterStart` and `CenterEnd` mirror today, so I use `placeRelative` and calculate all offsets from the start edge. The shifted title then moves away from the trailing slot in both directions. For vertical placement I keep using `Alignment.CenterVertically`, which is the same centering the aligned boxes get now.

The home tab bar and the settings activity call `Row` directly. They still compile, because the new parameter is last and has a default. What can change for them is exactly the overlapping case: content in the first slot that reaches under a side slot now gets less width or shifts. If the home tab bar fills the whole width with its first slot, that content will probably become narrower, so I want to look at that screen before calling this finished.

For tests, the arithmetic in `titleOffset` can be checked without a device: 330, 200, 34, 34 should give 65, the same bar with an end inset of 82 should give 48, and a title of 214 there should give 34. A Compose UI test should then assert on node bounds that a long title and a long trailing text do not intersect, in both layout directions. A bar with only a short title should stay centered, and a trailing text without a title should keep its full width.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48dp header bar with three slots: a leading icon, a centered title, and a trailing icon
  * or text. Tabs turns optional resource ids into slot lambdas. Scaffold resolves those lambdas
- * with the current context and hands the results to Row, which overlays them in one Box. Clicks go
+ * with the current context and hands the results to Row, which measures the side slots first and
+ * fits the title into the width they leave, so that the slots do not overlap. Clicks go
  * through throttledClickDefault, and Image chooses between a tinted icon and a plain, RTL-mirrored
  * image depending on the painter type.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,13 +29,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.blur.mirrorForRtl
 import app.helpers.CommonHelper
 import app.blur.throttledClickDefault
 import com.live.darling.R
 
 object ContentLayouts {
+    // Space in dp that Row keeps between a side slot and its neighbour
+    private const val SLOT_GAP = 2f
+
+    // A centered title covers the middle of the bar, so trailing text beyond half would always hit it
+    private const val TRAILING_TEXT_MAX_FRACTION = 0.5f
+
     /**
      * Single-line clickable text that Scaffold uses as trailing text when there is no trailing
      * painter; its 14 font size keeps it smaller than the 18 used by the title.
@@ -176,7 +188,7 @@
         val iconPainter = icon(context)
         val trailingPainter = trailingIcon(context)
         // These spacings equal the leading icon size (24) and the trailing icon size (32) used
-        // below.
+        // below. Row takes them as minimum insets and widens them for longer trailing text.
         val startPadding = 24f
         val endPadding = 32f
 
@@ -199,13 +211,21 @@
                 }
             },
             startSpacing = startPadding,
-            endSpacing = endPadding
-        )
-    }
-
-    /**
-     * The three slots are overlaid in one Box, so the title stays centered whatever the side slots
-     * measure; a side slot wider than the inset can overlap the title.
+            endSpacing = endPadding,
+            // Without a title there is nothing to protect, so the trailing slot is not limited
+            endMaxFraction = if (labelText != null) TRAILING_TEXT_MAX_FRACTION else 1f
+        )
+    }
+
+    /**
+     * The side slots are measured first and the title gets the width they leave free, so no slot
+     * is drawn over another. The larger of startSpacing and endSpacing is the minimum inset of the
+     * title on both sides; a side slot that needs more widens the inset on its own side only.
+     *
+     * The title is centered in the bar while it fits there. If it would reach into a side slot, it
+     * moves towards the other side, and it is cut to the free width only when that is not enough.
+     *
+     * endMaxFraction limits the third slot to that share of the width inside the bar padding.
      */
     @Composable
     fun Row(
@@ -213,33 +233,86 @@
         second: @Composable () -> Unit,
         third: @Composable () -> Unit,
         startSpacing: Float = 0f,
-        endSpacing: Float = 0f
-    ) {
-        // The centered content keeps clear of the wider side slot on both sides
-        val padding = maxOf(startSpacing, endSpacing)
-        // Fixed 48dp bar height, with 15dp of horizontal padding around all slots.
-        Box(
+        endSpacing: Float = 0f,
+        endMaxFraction: Float = 1f
+    ) {
+        // With Scaffold's values this is max(24, 32) + 2 = 34dp, inside the 15dp bar padding.
+        val minInset = (maxOf(startSpacing, endSpacing) + SLOT_GAP).dp
+        Layout(
+            content = {
+                // The second slot, not the first, sits at the start edge.
+                Box { second() }
+                Box { first() }
+                Box { third() }
+            },
+            // Fixed 48dp bar height, with 15dp of horizontal padding around all slots.
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .padding(horizontal = 15.dp)
-        ) {
-            // The second slot, not the first, sits at the start edge.
-            Box(modifier = Modifier.align(Alignment.CenterStart)) {
-                second()
+        ) { (leading, title, trailing), constraints ->
+            val gap = SLOT_GAP.dp.roundToPx()
+            val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val leadingPlaceable = leading.measure(slotConstraints)
+            val leadingClearance = slotClearance(leadingPlaceable.width, gap)
+
+            // The trailing slot gets what the leading slot leaves, up to its share of the bar
+            val besideLeading = slotConstraints.offset(horizontal = -leadingClearance)
+            val trailingConstraints = if (constraints.hasBoundedWidth) {
+                val limit = (constraints.maxWidth * endMaxFraction).toInt()
+                besideLeading.copy(maxWidth = minOf(besideLeading.maxWidth, limit))
+            } else {
+                besideLeading
             }
-            // With Scaffold's values, padding = max(24, 32) = 32, so the title is inset 34dp on
-            // each side inside the 15dp bar padding.
-            Box(
-                modifier = Modifier
-                    .padding(start = (padding + 2f).dp, end = (padding + 2f).dp)
-                    .align(Alignment.Center)
-            ) {
-                first()
-            }
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                third()
+            val trailingPlaceable = trailing.measure(trailingConstraints)
+            val trailingClearance = slotClearance(trailingPlaceable.width, gap)
+
+            val startInset = maxOf(minInset.roundToPx(), leadingClearance)
+            val endInset = maxOf(minInset.roundToPx(), trailingClearance)
+            val titlePlaceable = title.measure(
+                slotConstraints.offset(horizontal = -(startInset + endInset))
+            )
+
+            // An unbounded bar wraps its content instead of filling the width
+            val width = constraints.constrainWidth(startInset + titlePlaceable.width + endInset)
+            val height = constraints.constrainHeight(
+                maxOf(leadingPlaceable.height, titlePlaceable.height, trailingPlaceable.height)
+            )
+            val titleX = titleOffset(width, titlePlaceable.width, startInset, endInset)
+
+            layout(width, height) {
+                // placeRelative mirrors the offsets for right-to-left layouts
+                leadingPlaceable.placeRelative(
+                    0,
+                    Alignment.CenterVertically.align(leadingPlaceable.height, height)
+                )
+                titlePlaceable.placeRelative(
+                    titleX,
+                    Alignment.CenterVertically.align(titlePlaceable.height, height)
+                )
+                trailingPlaceable.placeRelative(
+                    width - trailingPlaceable.width,
+                    Alignment.CenterVertically.align(trailingPlaceable.height, height)
+                )
             }
         }
     }
+
+    /**
+     * Width that a side slot takes from its neighbours; an empty slot takes no gap either.
+     */
+    private fun slotClearance(slotWidth: Int, gap: Int): Int =
+        if (slotWidth > 0) slotWidth + gap else 0
+
+    /**
+     * Offset of the title from the start edge: centered in the bar, but kept between the insets.
+     */
+    internal fun titleOffset(width: Int, titleWidth: Int, startInset: Int, endInset: Int): Int {
+        // The offset counts from the start edge, so it is computed as if left-to-right
+        val centered = Alignment.CenterHorizontally.align(titleWidth, width, LayoutDirection.Ltr)
+        val furthest = width - endInset - titleWidth
+        // On a very narrow bar the insets can cross, and coerceIn needs an ordered range
+        return centered.coerceIn(startInset, maxOf(startInset, furthest))
+    }
 }
